Using a Realm Fragment can open a secret realm without any fragment being spent. The realm is opened first and the fragment is removed afterwards, so when there is no held stack or the removal fails, the realm stays open and the player keeps the item. That makes free realms possible.

The use should only open a realm once a fragment has really left the player's hand. Every refusal, including any outcome the manager adds later, should hand the fragment back so the player holds exactly what they held before. A use with no held fragment should do nothing and show no message.

Today firstRun works out the chunk, calls SecretRealmManager.openFromFragment, and only in the OPENED branch calls consumeFragment. That helper reads the held item and its container and returns silently if either is null. Its own comment admits that the realm has already opened by then. It then calls removeItemStackFromSlot for one item and, only if the transaction succeeded, updates the context's held item. A failed removal is ignored too. So there are two paths where OPENED happens and nothing is spent: no held stack or container, and a removal that does not succeed.

The cause is the order of the steps. The realm is created before the one thing that pays for it has been checked. Once openFromFragment returns OPENED, this class has no way to take the realm back. Nothing here closes or cancels a realm, and I don't want to lean on a manager API I would have to invent. So the fix has to come before the manager call, not after it.

One option is to check before opening that the held item and container are non-null, then consume afterwards as now. That closes the first hole but not the second: a removal can still fail after the realm exists. The only way to make opening depend on a real spend is to do the removal first and ask the manager only once it has succeeded. Then a refusal has to give the item back, because the class documentation promises that a refusal never costs a fragment.

For giving it back, I could add one item to the slot again. Setting the slot back to the exact stack that was held before is simpler and safer, because it needs no reasoning about merging or about a slot emptied by taking the last fragment. ItemStack instances are replaced rather than mutated here: the code already swaps the context's held item for the transaction's getSlotAfter. So keeping the original heldItem reference and writing it back with the container's setItemStackForSlot, at the same short slot index, restores the slot exactly.

To carry that undo information I introduce a small private record holding the container, the slot as a short, and the stack as it was before. The take method returns it, or null when there is nothing to take or the removal fails. That null means "end the use silently", which matches how firstRun already treats a missing entity, buffer, player, world or transform. consumeFragment is private and its only caller is firstRun, so reshaping it into a take and a return helper affects nothing outside the class. Nothing in the codec, the message keys or the enum changes. The registration in Cultivation, which refers only to the class and its CODEC, is untouched.

The restore must not depend on the switch having a case for the outcome. Today the switch lists OPENED and five refusals, and a comment warns that new refusal reasons need their own case to reach the player. If I put the restore inside each case, an unlisted outcome would silently eat the fragment, which is worse than a missing message. So I restore in one place: any result other than OPENED hands the fragment back before the switch runs. The switch stays as it is and only sends messages. I will reword that comment so it says the missing case only costs the message, not the item.

In the OPENED branch, the consumeFragment call and its comment go away. A short comment says the fragment taken earlier stays spent. The particle burst and the message with the rounded, non-negative duration are unchanged, in the same order. The file header and the class Javadoc both describe the old order ("removes one fragment through consumeFragment", "spent only when the realm actually opens"), so both need rewriting to describe take-then-open and hand-back-on-refusal.

Now some concrete cases. A player holds a stack of 3 fragments and stands somewhere the manager answers PROTECTED. Today nothing is removed, the fragmentProtected message is sent, and the slot still holds 3. With the new flow the take leaves 2 in the slot and the context, the manager answers PROTECTED, the slot is set back to the original 3-stack, the context's held item points at it again, and the same message is sent. The net result is the same as today.

Second case: a player somehow triggers the use with no held item in the context, in a place the manager would allow. Today the manager returns OPENED with the realm already open, the burst spawns, consumeFragment returns early, and the player is told the realm opened for free. With the new flow the take returns null, firstRun returns before the manager is called, and no realm, burst or message appears. This and a removal that fails are the differences a caller or player can notice, and they are the intended ones.

Holding exactly one fragment in an allowed spot behaves as before. The removal empties the slot, the realm opens, and the slot stays at whatever getSlotAfter gave. With one fragment in a refused spot, the slot briefly goes empty and is then set back to the one-item stack.

There are some edge cases. If setItemStackForSlot does not succeed, the fragment is lost on a refusal. I only point the context back at the old stack when the restore succeeded, so the context never claims an item the slot does not hold. In practice the slot was just written by the removal in the same synchronous call, so a failed restore would be odd. Losing the fragment there is still preferable to the current free realm. The manager is probably not reading the player's inventory when it decides, but if it ever does, it will now see the fragment already gone; that still has to be checked. The cast of getHeldItemSlot to short is kept once, in the take, and reused for the restore, so the two always address the same slot.

I need one new import, javax.annotation.Nullable, for the take method's return. The record and the switch arrows fit the language level the file already uses.

A test should check the following. An OPENED result with a held stack of n leaves n − 1 in the slot. Every refusal result leaves the slot and the context's held item equal to the original stack. A missing held item or container means openFromFragment is never called. A removal whose transaction fails also means the manager is never asked. If the enum gains a value, a test that feeds an unlisted outcome should see the fragment restored and no message sent.

@@ -1,10 +1,12 @@
 /*
  * Opens a secret realm when a fragment is used, centred on the chunk the player stands in.
  * firstRun resolves the player's entity, world and position, then turns the position into chunk
- * coordinates and asks SecretRealmManager.openFromFragment for an outcome. Only OPENED spawns the
- * burst, removes one fragment through consumeFragment and reports the realm and its duration.
- * Every other listed outcome sends its own message and leaves the stack alone. A missing entity,
- * buffer, player, world or transform ends the use without a message.
+ * coordinates. Before asking SecretRealmManager.openFromFragment for an outcome it takes one
+ * fragment from the held slot through takeFragment; if no fragment can be taken, no realm is
+ * asked for. Only OPENED spawns the burst and reports the realm and its duration, and the taken
+ * fragment stays spent. Every other outcome puts the held slot back through returnFragment, and
+ * each listed one sends its own message. A missing entity, buffer, player, world, transform or
+ * held fragment ends the use without a message.
  */
 package plugin.siren.Events.Interactions;
 
@@ -26,6 +28,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -36,7 +39,8 @@
 
 /**
  * Shatters a Realm Fragment: a secret realm opens at once, centred on the chunk the player stands
- * in. The fragment is spent only when the realm actually opens; every refusal keeps it.
+ * in. The fragment is taken before the realm is asked for and handed back on every refusal, so a
+ * realm never opens without a fragment being spent and a refusal never costs one.
  */
 public class SecretRealmFragmentInteraction extends SimpleInstantInteraction {
 
@@ -79,17 +83,26 @@
         int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
 
+        // The fragment leaves the slot before the manager is asked, so a realm can only open once
+        // a fragment has really been spent. Without one in hand there is nothing to pay with.
+        FragmentTake take = takeFragment(context);
+        if (take == null) return;
+
         // The manager alone decides whether this spot and world allow a realm, so any new refusal
-        // reason needs its own case below to reach the player.
+        // reason needs its own case below for its message to reach the player.
         SecretRealmManager.FragmentResult result = SecretRealmManager.openFromFragment(world.getName(), chunkX, chunkZ, playerRef);
+        // Every outcome but OPENED hands the fragment back here, including outcomes that have no
+        // case below, so a refusal never costs the player a fragment.
+        if (result != SecretRealmManager.FragmentResult.OPENED) {
+            returnFragment(context, take);
+        }
         switch (result) {
             case OPENED -> {
                 // The position is copied so the effect gets its own vector rather than the
                 // transform's.
                 ParticleUtil.spawnParticleEffect(SHATTER_PARTICLE_ID, new Vector3d(pos), commandBuffer);
-                // Consumed only after the realm exists, so a refusal can never cost the player a
-                // fragment.
-                consumeFragment(context);
+                // The fragment taken before the manager was asked stays spent now that the realm
+                // exists.
                 // The minutes shown are the configured duration with negatives clamped to 0 and
                 // then rounded, so 29.6 reads as 30.
                 playerRef.sendMessage(Text.of("server.cultivation.secretRealm.playerMsg.fragmentOpened")
@@ -104,21 +117,43 @@
         }
     }
 
-    /** Removes one fragment from the held stack. */
-    private static void consumeFragment(@Nonnull InteractionContext context) {
+    /**
+     * The held stack as it was before a fragment was taken, with the container and slot it came
+     * from, so a refusal can put that slot back exactly as it was.
+     */
+    private record FragmentTake(@Nonnull ItemContainer container, short slot, @Nonnull ItemStack before) {
+    }
+
+    /**
+     * Removes one fragment from the held stack and returns what is needed to undo it, or null when
+     * there is no held item or container, or when the removal fails.
+     */
+    @Nullable
+    private static FragmentTake takeFragment(@Nonnull InteractionContext context) {
         ItemStack heldItem = context.getHeldItem();
         ItemContainer heldItemContainer = context.getHeldItemContainer();
-        // With no held item or container nothing is removed, yet the realm has already opened by
-        // this point.
-        if (heldItem == null || heldItemContainer == null) return;
-        // Exactly one item is taken from the held slot, whose index the container takes as a
-        // short.
-        ItemStackSlotTransaction remove = heldItemContainer.removeItemStackFromSlot(
-                (short) context.getHeldItemSlot(), heldItem, 1);
-        // Only on success is the context's held item replaced with the slot's new contents. A
-        // failed removal leaves both the slot and the context unchanged.
-        if (remove.succeeded()) {
-            context.setHeldItem(remove.getSlotAfter());
+        // With no held item or container there is no fragment to spend, so no realm is opened.
+        if (heldItem == null || heldItemContainer == null) return null;
+        // The container takes the held slot's index as a short; the same index is kept for the
+        // return so both address one slot.
+        short slot = (short) context.getHeldItemSlot();
+        // Exactly one item is taken from the held slot.
+        ItemStackSlotTransaction remove = heldItemContainer.removeItemStackFromSlot(slot, heldItem, 1);
+        // A failed removal leaves both the slot and the context unchanged, and no realm is opened.
+        if (!remove.succeeded()) return null;
+        // On success the context's held item is replaced with the slot's new contents.
+        context.setHeldItem(remove.getSlotAfter());
+        return new FragmentTake(heldItemContainer, slot, heldItem);
+    }
+
+    /**
+     * Sets the held slot back to the stack it held before takeFragment, so a refused realm leaves
+     * the player holding exactly what they held. The context follows only if the slot was set.
+     */
+    private static void returnFragment(@Nonnull InteractionContext context, @Nonnull FragmentTake take) {
+        ItemStackSlotTransaction restore = take.container().setItemStackForSlot(take.slot(), take.before());
+        if (restore.succeeded()) {
+            context.setHeldItem(take.before());
         }
     }
 }
